Pressing "write review" can report the wrong row once the list changes. The position is taken when the row is bound, so after an insert or removal without a full rebind, the callback can point at the wrong order, or past the end of the list. It should always report the row's current position.

Today onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the `position` parameter. The comment there already admits the catch: the index is frozen at bind time. RecyclerView deliberately does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted, so those rows keep stale positions. Take three pending reviews where the first one is reviewed and removed with notifyItemRemoved(0). The last row still carries position 2 while the list now holds two items. Clicking it calls onRatingSubmitted(2, rating), and a host that probably indexes its list with that value either reads the wrong order or throws. With the fix, the same click reports 0 or 1, whichever the row now occupies.

The code points at two possible repairs. One is to require callers to call notifyDataSetChanged, which is what the comment hints at. That pushes the burden onto every host and throws away the item animations. The other is to ask the holder for its position when the click happens. I choose the second. I also move the listener into the RemainingReviewHolder constructor. The holder is a non-static inner class of the adapter, so it can reach onRatingSubmitted directly. Registering the listener once per holder, instead of once per bind, avoids creating a new anonymous object on every scroll. The rating is still read at click time, now from the holder's own `ratingBar` field.

The edge case is a click that lands while the row is being removed or while a layout is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the host would be worse than the stale index, so such clicks are ignored. That is the one behaviour change a caller could notice. The anonymous subclass created in the host keeps compiling unchanged, because the abstract method's signature stays the same. The bind method keeps only the label text. The old comment about rebinding goes away with the listener it described.

A test should remove an item, click a row below it without rebinding, and check that the callback receives the shifted index together with the rating shown on that row.

@@ -35,16 +35,6 @@
         // The label is the localized order-number text, then " #", then the order's unique id, for
         // example "Order number #1024".
         holder.orderIdText.setText(host.getResources().getString(R.string.text_order_number) + " #" + reviews.get(position).getOrderUniqueId());
-        holder.writeReviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. After the list changes, rows need
-                // rebinding (for example through a notify call) for the callback to receive the
-                // current index. The rating is read at click time, not at bind time.
-                onRatingSubmitted(position, holder.ratingBar.getRating());
-            }
-        });
-
     }
 
     @Override
@@ -73,6 +63,19 @@
             writeReviewButton = (MyFontTextView) v.findViewById(R.id.btnWriteReview);
             ratingBar = (RatingBar) v.findViewById(R.id.ratingBarReview);
             orderIdText = (MyFontTextView) v.findViewById(R.id.tvOrderId);
+            writeReviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and the rating are both read at click time, so the callback
+                    // receives the row's current index even after items were inserted or removed
+                    // without a full rebind. Clicks on a row that is being removed are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRatingSubmitted(adapterPosition, ratingBar.getRating());
+                }
+            });
         }
     }
 }
